Wrapping existing nodes into a subflow with no start node, or with a start or end node that has no position, fails with an obscure exception after the layout's graph has already been altered. It should fail with a clear message and leave the layout untouched.

The constructor that wraps a ViewLayout first adds the in and out tunnel nodes to the graph and only then reads layout.getLocation(ins[0]). With an empty ins array, that read throws ArrayIndexOutOfBoundsException, which says nothing about subflows. By then the graph holds two extra vertices that were never given a place in the layout. The location of func is read even later, after the edges exist, so a missing position there leaves still more behind. The viewer builds ins with startNodes.toArray(new FlowNode[0]), which yields an empty array whenever it finds no start node, so the case is at least conceivable.

The cause is the order: input is examined while the graph is being changed. I could catch the failure and take the vertices and edges out again, but reading everything needed up front is simpler and leaves nothing to undo. So I check ins.length first, then fetch both positions, and only afterwards touch the graph. A null position becomes an IllegalArgumentException that says whether the start or the end node is at fault. If getLocation itself throws for an unknown node, which I have not confirmed, that now also happens before any change.

Take ins[0] at (120, 80) and func at (300, 80). Today in lands at (70, 80) and out at (350, 80), and both stay exactly there, with the same edges. With ins empty, today gives the index exception plus two stray vertices; afterwards it gives "A subflow needs at least one start node" and an unchanged graph. A caller that catches the index exception would notice the new type, though I think that is unlikely.

I check positions only for ins[0] and func, because no other position is used; a later entry of ins that does not belong to the graph can still fail when its edge is added. Tests should pin down the message and the unchanged vertex count for empty ins, the same for an unplaced func if getLocation returns null there, and the two tunnel positions in the normal case.

@@ -57,9 +57,20 @@
 
 	/**
 	 * Wraps existing nodes of layout into a subflow: in is placed 50 px left of ins[0] and linked
-	 * to every node in ins, out is placed 50 px right of func and fed from it.
+	 * to every node in ins, out is placed 50 px right of func and fed from it. An empty ins, or
+	 * an ins[0] or func without a position in layout, is rejected before the graph is changed.
 	 */
 	public SubflowNodeModel(ViewLayout layout, FlowNode[] ins, FlowNode func) {
+		if (ins.length == 0) {
+			throw new IllegalArgumentException("A subflow needs at least one start node");
+		}
+		Point2D inPos = layout.getLocation(ins[0]);
+		Point2D outPos = layout.getLocation(func);
+		if (inPos == null || outPos == null) {
+			throw new IllegalArgumentException("The " + (inPos == null ? "start" : "end")
+					+ " node of the subflow has no position in the layout");
+		}
+
 		SubflowSet set = new SubflowSet();
 		subflowSets = new SubflowSet[] {set};
 		set.layout = layout;
@@ -68,14 +79,12 @@
 		set.out = (FlowNode) graph.addVertex(new FlowNode(TunnelNodeModel.outModel));
 
 		final int OFFSET = 50;
-		Point2D pos = layout.getLocation(ins[0]);
-		layout.getLayout().addVertex(set.in, pos.getX() - OFFSET, pos.getY());
+		layout.getLayout().addVertex(set.in, inPos.getX() - OFFSET, inPos.getY());
 		for (FlowNode node : ins) {
 			graph.addEdge(new FlowEdge(set.in, node));
 		}
 		graph.addEdge(new FlowEdge(func, set.out));
-		pos = layout.getLocation(func);
-		layout.getLayout().addVertex(set.out, pos.getX() + OFFSET, pos.getY());
+		layout.getLayout().addVertex(set.out, outPos.getX() + OFFSET, outPos.getY());
 	}
 
 	public SubflowNodeModel(ViewLayout layout) {
